The six hit areas in Room3's main view are each built from a near-identical block: create an actor, set its bounds and attach a click listener that calls one transition. The comment claims the rectangles never overlap, so a click reaches at most one transition, but nothing checks that. A mistyped coordinate would quietly let one spot shadow part of another. I want the spots declared compactly, one line of bounds and target each. If two spots ever overlap, the scene should fail loudly when it is built rather than misbehave at play time. The present layout must keep working unchanged.

The inner layer of the main scene builds six invisible actors: bath, pan, boiler, sink, mirror and tap. Each gets its rectangle through setBounds and an anonymous ClickListenerMod whose clicked method calls the matching Room3.goFromMainTo method and then the super implementation. After all six are built, they are added to the layer in that order. Each block differs from the others only in the bounds and the transition it calls. Everything else is the same.

The weakness is not only the repetition. The field comment promises that none of the six rectangles overlap, and so a click reaches at most one transition. That promise rests entirely on someone having checked the numbers by hand. If someone later nudges a rectangle, for instance to make the mirror easier to hit, and it crosses into the sink, nothing complains. In scene2d a group tests its children from the last added to the first, so the later spot would win inside the shared region. The earlier spot would become partly unreachable, and nobody would notice until a player did.

What I want is a single place where a spot is declared as a rectangle plus a transition. That place should also refuse to accept a rectangle that overlaps one already declared. The natural form is a private helper on the layer that takes left, bottom, width, height and a Runnable. It builds the actor, attaches the listener, adds the actor to the layer and returns it. The constructor then shrinks to six calls, one per spot.

For the overlap test I will use libgdx's Rectangle, which the project's library already ships, and its overlaps method. That method uses strict comparisons, so rectangles that only share an edge do not count as overlapping. This does not matter for the present layout. The sink spans x from 284 to 284 + 119 = 403, and the tap starts at x 403. Under overlaps, the test 403 > 403 is false, so sink and tap are accepted as neighbours. That is the right reading, because the actors' own hit tests do not double-claim a point on a shared border in any way that would trigger two transitions.

I checked the other pairs against the current numbers so the new check does not break the room. Bath covers y 16 to 124 and boiler starts at y 151. Pan ends at x 518 and boiler starts at 531. Pan and tap share x range but pan ends at y 263 while tap starts at 316. Sink and mirror share x range but sink ends at y 199 while mirror starts at 217. Mirror ends at x 350, well before pan at 416 and tap at 403. None of the pairs overlap, so with today's values the constructor behaves exactly as before and throws nothing.

Take a mistaken value as an example. Suppose pan were declared at y 269 instead of 169. It would span y 269 to 363 and x 416 to 518, while tap spans y 316 to 372 and x 403 to 508. Both axes intersect. Under the present code the scene builds, and clicks in that strip go to tap alone, because tap is added after pan. Under the new code, declaring tap after pan hits the overlap test, and the layer throws an IllegalStateException naming both rectangles. So the mistake surfaces the first time the main scene is constructed, which happens when Room3 creates it.

An exception is the right response rather than a log line or a silent skip. The layout is fixed data written by hand, so an overlap is always a programming error. Skipping the later spot would hide a whole transition, and a log line is easy to miss. The failure happens at construction, once, and does not cost anything per frame.

I keep the six fields. They are private, but the layer may still want to refer to a spot by name, and assigning them from the helper's return value costs nothing. The declaration order stays bath, pan, boiler, sink, mirror, tap, and the helper adds each actor as it builds it. The children therefore end up in the same order as now, and z-order and hit order do not shift.

The accepted rectangles are kept in a plain java.util.ArrayList of Rectangle on the layer, initialised at its field declaration. Field initialisers in the inner class run after super(main) returns and before the rest of the constructor body, so the list exists before the first helper call. I avoid libgdx's Array here because its reused iterators are a trap if anyone ever nests loops over it. A standard list needs no care.

The transitions are passed as anonymous Runnable classes rather than lambdas, to match the file's existing anonymous-class style and not assume a newer language level. The Runnable parameter is final so the listener can capture it. I name the helper's coordinates left and bottom so they do not read confusingly next to the x and y of clicked, even though Java would allow the shadowing.

The comment about Room3's go flag ignoring transitions during a fade currently sits in the bath listener. It belongs in the helper's listener, since it now applies to every spot in one place. The class comment at the top of the file should also say that spots are checked against each other at construction. The field comment on the layer should say the promise is now enforced, rather than merely asserted. The bath and boiler example in that comment remains true and useful, so I keep it.

Nothing a caller sees changes with the current layout. Room3 still constructs MainScene with no arguments and still gets it back through getMainScene. The overlays and their setters are untouched, and the main scene still passes true to its layer. The only new observable behaviour is the exception on overlap, which cannot occur with today's numbers.

A test should build the layer's rectangles as today and assert that construction succeeds. It should also pin the case that sink and tap, which share the x value 403 but not any y range, are accepted. A second case should declare two spots whose ranges intersect on both axes, such as the shifted pan above against tap, and expect an IllegalStateException. A third should check that clicking inside each of the six rectangles calls exactly the matching Room3 transition. That confirms the Runnables were wired to the right spots when the blocks were collapsed.

@@ -2,7 +2,8 @@
  * Shows the room's main view with three hidden overlays and six hit areas, one for each detail
  * view. Each hit area calls the matching Room3.goFromMainTo method, which fades this scene out and
  * a detail view in. The overlays are switched on from outside through their setters. The scene
- * starts visible and opaque, unlike the room that holds it.
+ * starts visible and opaque, unlike the room that holds it. The hit areas are checked against each
+ * other when the scene is built, and two overlapping areas stop construction with an exception.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room3.scenes;
 
@@ -12,10 +13,14 @@
 import com.brivarix.paranormal_house_escape.basic.listeners.ClickListenerMod;
 import com.brivarix.paranormal_house_escape.game.rooms.room3.Room3;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScene extends Scene {
 
@@ -77,74 +82,84 @@
 
         /**
          * None of the six rectangles overlap, so a click reaches at most one transition. Example:
-         * bath covers x 536 to 706 and y 16 to 124, and boiler starts higher, at y 151.
+         * bath covers x 536 to 706 and y 16 to 124, and boiler starts higher, at y 151. This is
+         * enforced by addHitArea; rectangles that only share an edge are allowed.
          */
         private Actor bath, pan, boiler, sink, mirror, tap;
 
+        /**
+         * Rectangles of the hit areas accepted so far, used to reject an overlapping one.
+         */
+        private final List<Rectangle> areas = new ArrayList<Rectangle>();
+
         public FinLayer(boolean main) {
             super(main);
-            bath = new Actor();
-            bath.setBounds(536, 16, 170, 108);
-            bath.addListener(new ClickListenerMod() {
+            // Declaration order is also the add order, as before.
+            bath = addHitArea(536, 16, 170, 108, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToBath();
+                }
+            });
+            pan = addHitArea(416, 169, 102, 94, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToPan();
+                }
+            });
+            boiler = addHitArea(531, 151, 148, 137, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToBoiler();
+                }
+            });
+            sink = addHitArea(284, 114, 119, 85, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToSink();
+                }
+            });
+            mirror = addHitArea(265, 217, 85, 140, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToMirror();
+                }
+            });
+            tap = addHitArea(403, 316, 105, 56, new Runnable() {
+                @Override
+                public void run() {
+                    Room3.goFromMainToTap();
+                }
+            });
+        }
+
+        /**
+         * Builds an invisible hit area with the given bounds that runs the transition when clicked,
+         * adds it to this layer and returns it. Throws IllegalStateException if the area overlaps
+         * one added earlier; touching edges are not an overlap.
+         */
+        private Actor addHitArea(float left, float bottom, float width, float height,
+                                 final Runnable transition) {
+            Rectangle area = new Rectangle(left, bottom, width, height);
+            for (Rectangle other : areas) {
+                if (area.overlaps(other)) {
+                    throw new IllegalStateException("Hit area " + area + " overlaps " + other);
+                }
+            }
+            areas.add(area);
+            Actor actor = new Actor();
+            actor.setBounds(left, bottom, width, height);
+            actor.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The transition is ignored while Room3's go flag is set, so clicking another
                     // area during a fade does nothing.
-                    Room3.goFromMainToBath();
+                    transition.run();
                     super.clicked(event, x, y);
                 }
             });
-            pan = new Actor();
-            pan.setBounds(416, 169, 102, 94);
-            pan.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room3.goFromMainToPan();
-                    super.clicked(event, x, y);
-                }
-            });
-            boiler = new Actor();
-            boiler.setBounds(531, 151, 148, 137);
-            boiler.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room3.goFromMainToBoiler();
-                    super.clicked(event, x, y);
-                }
-            });
-            sink = new Actor();
-            sink.setBounds(284, 114, 119, 85);
-            sink.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room3.goFromMainToSink();
-                    super.clicked(event, x, y);
-                }
-            });
-            mirror = new Actor();
-            mirror.setBounds(265, 217, 85, 140);
-            mirror.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room3.goFromMainToMirror();
-                    super.clicked(event, x, y);
-                }
-            });
-            tap = new Actor();
-            tap.setBounds(403, 316, 105, 56);
-            tap.addListener(new ClickListenerMod() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Room3.goFromMainToTap();
-                    super.clicked(event, x, y);
-                }
-            });
-            addActor(bath);
-            addActor(pan);
-            addActor(boiler);
-            addActor(sink);
-            addActor(mirror);
-            addActor(tap);
+            addActor(actor);
+            return actor;
         }
     }
 }
